On the email address screen, the only way to submit is to tap the continue button. A user who has just typed an address has to leave the keyboard to do that, because the keyboard's own action key does not send it.

Make the keyboard offer Done on this field, and let Done submit a valid email exactly as a tap on continue does, including the protection against repeated presses. Afterwards the keyboard should close. If the email is not valid yet, or the button is disabled, Done should submit nothing and leave the keyboard open for correction.

The screen has a single route to submission. The click listener on `binding.continueButton` runs `ViewDebouncer.disableOnClick` on the button and then calls `submitEmail()`. Nothing ties the field's keyboard action to that route, so someone who finishes typing has to move to the button. On a form with one text field, the action key is where most people expect to finish, and that is the gap I want to close.

The button carries two rules that the keyboard route must respect. `updateNextButtonState()` sets `isEnabled` from `EditTextValidator.isValidEmail(binding.emailEditText)`, and the click listener debounces before it submits. If the keyboard handler called `submitEmail()` directly, it would skip both rules. I therefore move the debounce and the submit into one private function, `debounceAndSubmit()`, and call it from the click listener and from the keyboard handler. A tap still does the same two things in the same order.

For the condition, I considered checking only `binding.continueButton.isEnabled`. That flag follows the validator once the text changes, but its value before the first change probably comes from the layout, which I would have to check. I also considered checking only the validator, but that would ignore a button that the debouncer has just switched off. `canSubmit()` requires both, so Done never submits an address that the validator rejects, and it never submits while the button is disabled. I assume from its name that `disableOnClick` disables the button for a while; if so, a quick second Done finds the button disabled and does nothing.

The return value of the editor action listener matters. For `IME_ACTION_DONE`, `TextView` closes the soft keyboard by default when the listener returns false, and does nothing more when it returns true. I use both results on purpose. A blocked Done returns true, so the keyboard stays open and the user can correct the address. A Done that submits returns false, so the platform closes the keyboard and I need no `InputMethodManager` code. Any other action id returns false at once and keeps its default handling, which includes the `IME_NULL` id that a hardware Enter key delivers. Supporting that key would mean telling its down and up events apart, so I leave it out.

The handler is only useful if the keyboard really sends Done. With no explicit action, the platform may choose Next when another focusable view follows the field. I therefore set the action in `onCreate`, next to the listener. Assigning `EditorInfo.IME_ACTION_DONE` directly would erase any flags that the layout has put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. A field that holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. This also relies on the field being single-line, which is likely for an email address but should be confirmed in the layout.

Take `user@example.com` with the button enabled, and assume that the validator accepts it. Today the action key at most gets the platform's default treatment, and the address goes nowhere until the button is tapped. With the new handler, Done passes `canSubmit()`, debounces the button, calls `submitEmail()` and returns false, so the keyboard closes. Now take `user@`, which the validator should reject. Done submits nothing and returns true, so the keyboard remains where it is and the text is untouched.

Order in `onCreate` needs care, because `binding` and the presenter must be ready before a listener fires. I register the new listener right after the click listener, which already sits after `.inject(this)`. `DaggerEmailAddressComponent` injects an `EmailAddressActivity`, and its injector sets the presenter on that type; neither is affected, since the new functions are all private. The header comment says that clicking the button is what submits, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the field and check that a valid address with an enabled button reaches the presenter once. It should also check that an invalid address, and a valid address with a disabled button, reach it zero times and that the action is consumed. A different action id should submit nothing and stay unconsumed. One more case should pin down that an existing `imeOptions` flag survives `onCreate`, and that a tap on the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address from the user and passes it to the injected presenter. The continue
  * button is enabled only while the field holds a valid email, and each text change re-checks this.
- * Clicking the button runs the debouncer on it, then submits the field's text. Back press shows a
+ * Clicking the button runs the debouncer on it, then submits the field's text. The keyboard's Done
+ * action does the same, but only while the button is enabled and the email is valid. Back press shows a
  * cancel dialog; confirming sends a USER_CANCELLED result to the SDK's email-address subject and
  * closes the screen. onCreate must set the binding and run injection before any listener can fire,
  * since both are lateinit.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.c.CameraFacing
 import com.telrofen.welcome_sdk.results.EmailAddressResult
@@ -51,6 +53,34 @@
 			EditTextValidator.isValidEmail(binding.emailEditText)
 	}
 
+	/**
+	 * Shared by the continue button and the keyboard, so both are debounced alike.
+	 */
+	private fun debounceAndSubmit() {
+		ViewDebouncer.disableOnClick(binding.continueButton)
+		submitEmail()
+	}
+
+	private fun canSubmit(): Boolean =
+		binding.continueButton.isEnabled &&
+			EditTextValidator.isValidEmail(binding.emailEditText)
+
+	/**
+	 * Handles the keyboard action of the email field. Returns true if the action is consumed.
+	 */
+	private fun handleEditorAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false
+		}
+		if (!canSubmit()) {
+			// Consumed, so the keyboard stays open and the email can be corrected.
+			return true
+		}
+		debounceAndSubmit()
+		// Not consumed, so the platform closes the keyboard as it does by default for Done.
+		return false
+	}
+
 	// region Interface
 
 	override fun onBackPressed() {
@@ -80,8 +110,15 @@
 			.inject(this)
 
 		binding.continueButton.setOnClickListener {
-			ViewDebouncer.disableOnClick(binding.continueButton)
-			submitEmail()
+			debounceAndSubmit()
+		}
+
+		// Replaces only the action, so any flags already set on the field are kept.
+		binding.emailEditText.imeOptions =
+			(binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+			handleEditorAction(actionId)
 		}
 
 		binding.emailEditText.addTextChangedListener(object : TextWatcher {
